Every setter in the preferences class repeats the same three lines: open the "Preferences" file in multi-process mode, put one value, commit. Seventeen copies of that sequence mean the file name, the mode and the choice of commit() over apply() each have to be kept in step by hand, and a slip in any one setter would quietly write to a different store or stop writing synchronously. I want the write path stated once and every setter reduced to naming its key and value. Stored keys, types, defaults and the synchronous write must stay exactly as they are.

Today each setter in AppPreferences has the same three-line body. It gets a SharedPreferences.Editor from context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit(), calls one of putBoolean, putInt or putString with a literal key, and then calls edit.commit(). Across the class that shape appears seventeen times. The keys and value types differ, but the file name, the mode and the commit call never do. The only setter with any variation is setNamedBoolean. It builds its key from the app_name string resource, an underscore and the trimmed caller key, and it carries the comments that explain the shared file, the mode and commit().

These setters never actually disagree, but the duplication makes that easy to break. The file name is a bare string literal in every body. The mode is repeated every time. The decision to write synchronously, which the class header relies on when it says a getter called right after a setter sees the new value, is also re-expressed in every setter. If someone adds a setter by copying a neighbour and types "Preference", or switches one body to apply(), the compiler will not notice. The value would then land in a separate file or be written asynchronously, and the matching getter would read stale data.

I want one private place that opens the editor and three small typed writers: putBoolean, putInt and putString. Each takes the context, the key and the value, chains the put into commit(), and discards the boolean that commit() returns. Discarding it is what every setter does today, so the behaviour is unchanged. After that, each public setter is a single call such as putBoolean(context, "DND_MODE_DO_NOT_DISTURB_ON", value). That line shows exactly what the setter contributes, which is its key and its value type, and nothing else.

One alternative is a generic writer that takes an Object and switches on its type. That gives up compile-time checking that the value matches the put method. It also invites a later caller to pass a Long or a Float and get a surprise at runtime. Three overloads cost a few lines each and keep the typing honest.

A second alternative is to go further and route the getters through a shared SharedPreferences accessor as well. The getters also repeat the file name and mode. Each one is a single expression, though, with its own default that callers depend on. isCallerScreenStatus wraps its read in a try/catch that returns false. I would rather keep this change to the write path, where the repetition is three lines per method and where commit() is the thing worth protecting. The helper's comment notes that it opens the same file and mode the getters use, so anyone editing one side knows the other exists.

The explanatory comments in setNamedBoolean move with the code they describe. The remark that every method opens the same file name with the same mode, and the remark that MODE_MULTI_PROCESS makes the framework recheck the file, belong on the editor helper now. The note that commit() writes synchronously and that its success flag is discarded belongs on the typed writers. Leaving those comments on setNamedBoolean would describe code that is no longer there. The class header still holds: every setter opens an editor, writes one key and calls commit(), now by way of the helper.

For setNamedBoolean, the key expression stays character for character: context.getResources().getString(R.string.app_name) + "_" + key.trim(). Its javadoc still describes it correctly, and getNamedBoolean still builds the same key, so the two stay matched. The notification listener calls getNamedBoolean with a package name and will find exactly what setNamedBoolean wrote.

There is one subtle ordering difference. Today setNamedBoolean obtains the editor before it evaluates key.trim(). Under the new shape, the key argument is evaluated before putBoolean opens the editor. For a null key, both versions throw a NullPointerException from trim() and nothing is written, because commit() is never reached. The only difference is that an editor object is no longer created and thrown away. No caller can observe that, and the javadoc's statement that a null key throws from trim() stays true.

Two examples make the equivalence concrete. MoreFeatureActivity calls setBatteryLowPercent(context, 15). Today that opens "Preferences" in multi-process mode, puts int 15 under DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER and commits synchronously. With the helper it calls putInt(context, "DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", 15), which opens the same file with the same mode, puts the same int under the same key and commits on the same thread. getBatteryLowPercent then returns 15 in both cases. Likewise, setNamedBoolean(context, " sms ", true) stores true under the app name followed by "_sms" in both versions, and getNamedBoolean(context, "sms") reads it back as true.

Nothing public changes. All seventeen setters keep their names, parameter lists, void return and key strings. The getters are untouched, with their defaults of true for the main switch and ringer modes, false for apps, DND, caller screen, screen-on and night-only, "00:00" for the DND times, 15 for battery, and 150, 150 and 10 for speed. MainActivity's setDndEndTime(..., "00:00") and setCallerScreenStatus(..., isChecked) calls compile and behave as before. The stored format is identical, so existing installs keep their saved settings. The new members are private static, in keeping with the class being a final holder of static methods.

A test should pin down the round trip for each of the three value types through a setter and its getter on the same context. Examples are setDndEndTime followed by getDndEndTime, setSpeedBlinkTimes followed by getSpeedBlinkTimes, and setFlashOnlyAtNight followed by isFlashOnlyAtNight. It should also confirm that the value is visible immediately after the setter returns, which guards the synchronous commit. A further check should show that the values land in the file named "Preferences" by reading that file directly. For setNamedBoolean, the test should cover a key with surrounding spaces and assert that the trimmed and untrimmed keys resolve to the same entry. A null key should still throw a NullPointerException.

@@ -22,13 +22,7 @@
      * Leading or trailing spaces never create a separate entry, and a null key throws from trim().
      */
     public static void setNamedBoolean(Context context, String key, boolean value) {
-        // Every method here opens the same file name with the same mode, so they all read and
-        // write one store; MODE_MULTI_PROCESS makes the framework recheck the file for changes
-        // from other processes when it is fetched.
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean(context.getResources().getString(R.string.app_name) + "_" + key.trim(), value);
-        // commit() writes synchronously on the calling thread, and its success flag is discarded.
-        edit.commit();
+        putBoolean(context, context.getResources().getString(R.string.app_name) + "_" + key.trim(), value);
     }
 
     /**
@@ -39,9 +33,7 @@
     }
 
     public static void setMainFlashNotificationOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("MAIN_FLASH_NOTIFICATION_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "MAIN_FLASH_NOTIFICATION_TURN_ON", value);
     }
 
     public static boolean isMainFlashNotificationOn(Context context) {
@@ -51,21 +43,15 @@
     }
 
     public static void setNormalModeOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("ENABLE_NORMAL_MODE_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "ENABLE_NORMAL_MODE_TURN_ON", value);
     }
 
     public static void setVibrateModeOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("ENABLE_VIBRATE_MODE_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "ENABLE_VIBRATE_MODE_TURN_ON", value);
     }
 
     public static void setSilentModeOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("ENABLE_SILENT_MODE_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "ENABLE_SILENT_MODE_TURN_ON", value);
     }
 
     /**
@@ -85,9 +71,7 @@
     }
 
     public static void setIncomingCallNotificationOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("INCOMING_CALL_NOTIFICATION_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "INCOMING_CALL_NOTIFICATION_TURN_ON", value);
     }
 
     public static boolean isIncomingCallNotificationOn(Context context) {
@@ -95,9 +79,7 @@
     }
 
     public static void setNotificationForAppsOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("NOTIFICATION_FOR_APPS_TURN_ON", value);
-        edit.commit();
+        putBoolean(context, "NOTIFICATION_FOR_APPS_TURN_ON", value);
     }
 
     /**
@@ -108,9 +90,7 @@
     }
 
     public static void setDndModeOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("DND_MODE_DO_NOT_DISTURB_ON", value);
-        edit.commit();
+        putBoolean(context, "DND_MODE_DO_NOT_DISTURB_ON", value);
     }
 
     /**
@@ -126,15 +106,11 @@
      * must look like "HH:mm" in 24-hour form, or the DND check falls back to allowing the flash.
      */
     public static void setDndStartTime(Context context, String time) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putString("DND_MODE_START_TIME", time);
-        edit.commit();
+        putString(context, "DND_MODE_START_TIME", time);
     }
 
     public static void setDndEndTime(Context context, String time) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putString("DND_MODE_END_TIME", time);
-        edit.commit();
+        putString(context, "DND_MODE_END_TIME", time);
     }
 
     public static String getDndStartTime(Context context) {
@@ -148,9 +124,7 @@
     }
 
     public static void setCallerScreenStatus(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("CALLER_SCREEN_STATUS_PREF", value);
-        edit.commit();
+        putBoolean(context, "CALLER_SCREEN_STATUS_PREF", value);
     }
 
     /**
@@ -171,9 +145,7 @@
      * matching the key rather than the method name.
      */
     public static void setFlashWhenScreenOn(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("DISABLE_FLASH_WHEN_THE_SCREEN_ON", value);
-        edit.commit();
+        putBoolean(context, "DISABLE_FLASH_WHEN_THE_SCREEN_ON", value);
     }
 
     public static boolean isFlashWhenScreenOn(Context context) {
@@ -185,9 +157,7 @@
      * is at or above it, so 14.5% is blocked and 15.0% passes.
      */
     public static void setBatteryLowPercent(Context context, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putInt("DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", value);
-        edit.commit();
+        putInt(context, "DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", value);
     }
 
     public static int getBatteryLowPercent(Context context) {
@@ -198,9 +168,7 @@
      * When true, FlashHelper lets the flash fire only from 18:01 through 05:59.
      */
     public static void setFlashOnlyAtNight(Context context, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putBoolean("DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT", value);
-        edit.commit();
+        putBoolean(context, "DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT", value);
     }
 
     public static boolean isFlashOnlyAtNight(Context context) {
@@ -212,9 +180,7 @@
      * so any int, including zero or a negative number, is stored as given.
      */
     public static void setSpeedOnLength(Context context, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putInt("SPEED_ON_LENGTH_NUMBER", value);
-        edit.commit();
+        putInt(context, "SPEED_ON_LENGTH_NUMBER", value);
     }
 
     public static int getSpeedOnLength(Context context) {
@@ -222,9 +188,7 @@
     }
 
     public static void setSpeedOffLength(Context context, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putInt("SPEED_OFF_LENGTH_NUMBER", value);
-        edit.commit();
+        putInt(context, "SPEED_OFF_LENGTH_NUMBER", value);
     }
 
     public static int getSpeedOffLength(Context context) {
@@ -232,12 +196,30 @@
     }
 
     public static void setSpeedBlinkTimes(Context context, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
-        edit.putInt("SPEED_BLINK_TIMES", value);
-        edit.commit();
+        putInt(context, "SPEED_BLINK_TIMES", value);
     }
 
     public static int getSpeedBlinkTimes(Context context) {
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).getInt("SPEED_BLINK_TIMES", 10);
     }
+
+    // Every setter writes through here, opening the same file name with the same mode the getters
+    // read, so they all share one store; MODE_MULTI_PROCESS makes the framework recheck the file
+    // for changes from other processes when it is fetched.
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    // commit() writes synchronously on the calling thread, and its success flag is discarded.
+    private static void putBoolean(Context context, String key, boolean value) {
+        editor(context).putBoolean(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        editor(context).putInt(key, value).commit();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        editor(context).putString(key, value).commit();
+    }
 }
